The reflective calls that take a single argument each build their own parameter-type and argument arrays, with a parsed size and a parsed slot that must agree. That block is repeated throughout the failure message in getSignatureHash, buildUri, buildUriWithParams, requireNonNull, hasLaunchIntent and hasPermission, and buildUri also duplicates the base steps of buildUriWithParams. A slip in any copy breaks only that call, and only at run time. Have the sizing rule and the base Uri steps each stated once. Signatures, results, message texts, the order of reflective calls and the exceptions callers receive must all stay as they are.

The methods I am about to rework share one chore: call a method by name on some object with exactly one argument. Today each of them does the whole chore by hand. It creates a Class array whose length is 1 or 0 depending on whether one parsed number is above 0, writes the parameter type into slot 1 or 0 depending on whether another parsed number is above 1, looks the method up, and then usually does the same again for an Object array that holds the argument.

Counting them, that makes thirteen such calls: two in the failure message of getSignatureHash, three in buildUri, three in buildUriWithParams, three in requireNonNull, and one each in hasLaunchIntent and hasPermission. Ten of the thirteen fill both arrays. The other three, the sourceApplication step in each Uri method and the suffix append in requireNonNull, build only the type array and hand the argument straight to invoke.

The weakness is that size and slot are coupled and nothing but careful copying keeps them so. The only working combination is length 1 with slot 0. If length is 1 and slot is 1, the store throws ArrayIndexOutOfBoundsException, and if length is 0 any store does. Someone who changes the condition in one copy gets code that compiles, passes through every other method, and fails only when that single call runs. For the copies in failure paths, that may be a long time later.

The second duplication sits on top of the first. buildUri and buildUriWithParams both start from a fresh Uri.Builder, pass the same constant to the first method, appLinkName to the second and sourceApplication to the third. The comment in buildUriWithParams already promises that a null Bundle gives the same result as buildUri. Today that promise holds only because two separate bodies happen to say the same thing.

So I want one private helper, invokeWithArgument, that takes the target, the method name, the parameter type and the argument, and returns whatever the method returns. It holds the two array constructions and the lookup between them. The parameter type has to be a parameter of the helper and not a fixed String.class, because the second append in getSignatureHash looks up the overload declared with Object and passes the Signature. Deriving the type from the argument would not work either: the lookup needs the declared type, and message or sourceApplication may be null.

An obvious simplification is to write String.class directly into getMethod and drop the parsed numbers altogether. I decide against it here. The parsed values determine whether these calls go through today, and if they ever disagreed, the fixed form would quietly succeed where the present code throws. Keeping both expressions exactly as they stand inside the helper means I need no assumption about what they evaluate to. Stating the rule once is the gain I am after; changing the rule is a different decision.

For the Uri pair, buildUri can simply return buildUriWithParams with the same two strings and null. I consider a third private method that prepares the builder for both, but it adds a name without adding anything else, since the null case already means exactly the base Uri. The declared exceptions of the two methods are the same three, so the delegation compiles without touching either signature.

Take buildUri("a", "b"). Under the present lines the builder receives the constant, then "a", then "b", and a final call without arguments yields the Uri. Under the new lines the call arrives in buildUriWithParams with parameters equal to null, the builder receives the constant, then "a", then "b", the copy of Bundle entries is skipped, and the same kind of final call yields the Uri. The sequence on the builder is identical, and so is the result.

Take requireNonNull(null, "context"). At present the prefix is appended to a new StringBuilder, then "context", then the suffix, each append being called on the builder returned by the previous one. Afterwards the same three appends run in the same order through the helper, so the text is still prefix, "context", suffix. With a null message the String overload of append still receives a null and writes the four letters null, because the type passed to the lookup is String.class whatever the argument is.

A null argument deserves a closer look in the three calls that skip the argument array today. Passing a null variable of type String to a varargs Object parameter wraps it in a one-element array, so the target method is called with null, not with no argument. The helper places the null in an explicit array of the parsed length, which comes to the same thing whenever the sizes agree. If they do not agree, the type array fails first, in both versions.

Exceptions keep their types. The helper declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, which are the ones the Uri methods already declare, and it catches nothing. In getSignatureHash a failed lookup still leaves the inner catch and reaches the outer one, as the comment there says, and I keep that comment. A method that throws is still wrapped in InvocationTargetException by invoke. The one thing that differs is an extra frame or two in a stack trace.

There is a small shift in evaluation order worth noting. hasPermission currently calls getClass on the context before it obtains the method name; afterwards the name is obtained first, as an argument, and the helper calls getClass on the target. With a null context the outcome is a NullPointerException either way. Where a constant is obtained before a method name, such as the prefix or the first Uri value, I keep it in its own local ahead of the call so that this order stays too.

The comments need the same care as the code. The explanation of why size and slot must agree moves to the helper, where it is now true for every user of it, and the remark about Uri.Builder setters returning the same instance moves to buildUriWithParams, where the steps now live. The overview at the top of the class gains one line on the shared helper. The version and signature accessors that other parts of the app rely on keep their names and parameters, and for getSignatureHash I touch only how the failure message is put together.

A test should pin down the equivalences and not the helper, which is private. On a device or emulator, buildUri and buildUriWithParams with a null Bundle should return equal Uris for the same pair of strings, and a Bundle with one String entry should differ only by that entry. requireNonNull should throw NullPointerException with the message between prefix and suffix, and should do nothing for a non-null object. hasPermission and hasLaunchIntent should be checked once for a positive and once for a negative answer, so that both branches of their final comparison run through the shared call.

@@ -4,6 +4,7 @@
  * permissions). They also assemble Uris, query strings and Bundle entries, and enforce non-null
  * arguments. Most calls go through reflection, with method names, string constants, array sizes
  * and array indices taken from StringCipher results, parsed as integers where a number is needed.
+ * One-argument calls whose arrays are sized that way share invokeWithArgument.
  * Package lookups funnel through getPackageInfoSafe, which logs a missing package and returns
  * null; getPackageInfo2 and the name and version accessors sit on top of it. Failures in several
  * methods pass out unchanged through rethrow, and the only shared state is the EMPTY constant.
@@ -99,30 +100,15 @@
                     String tag = EMPTY;
                     StringBuilder sb = new StringBuilder();
                     String prefix = StringCipher.decryptBytes8(new byte[]{}, 1995432742, -1438443290, -1592866773, 1960584352);
-                    Class builderClass = sb.getClass();
-                    String appendName = StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088);
-                    // The array size and the slot written on the next line are both derived from
-                    // parsed StringCipher values. They have to agree, or the store throws
-                    // ArrayIndexOutOfBoundsException or getMethod finds no matching method.
-                    Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                    parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
                     // A name or parameter list that does not match throws NoSuchMethodException.
                     // That exception escapes the inner catch, reaches the outer catch and is
                     // rethrown unchanged to the caller.
-                    Method method = builderClass.getMethod(appendName, parameterTypes);
-                    Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                    arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = prefix;
                     // The appends chain on the returned builder, the same object as sb, so each
                     // step sees the text added by the one before.
-                    StringBuilder withPrefix = (StringBuilder) method.invoke(sb, arguments);
-                    Class prefixClass = withPrefix.getClass();
-                    String appendObjectName = StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088);
-                    Class[] objectParameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                    objectParameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = Object.class;
-                    Method appendObject = prefixClass.getMethod(appendObjectName, objectParameterTypes);
-                    Object[] objectArguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                    objectArguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = signature;
-                    StringBuilder withSignature = (StringBuilder) appendObject.invoke(withPrefix, objectArguments);
+                    StringBuilder withPrefix = (StringBuilder) invokeWithArgument(sb,
+                            StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088), String.class, prefix);
+                    StringBuilder withSignature = (StringBuilder) invokeWithArgument(withPrefix,
+                            StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088), Object.class, signature);
                     String message = (String) withSignature.getClass()
                             .getMethod(StringCipher.decryptBytes8(new byte[]{}, 445706698, 885638374, -80451402, 2049515447))
                             .invoke(withSignature);
@@ -172,44 +158,9 @@
      */
     public static Uri buildUri(final String appLinkName, final String sourceApplication)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        final Uri.Builder uriBuilder = new Uri.Builder();
-        String firstValue = StringCipher.decryptBytes11(-91177567, -184557178, -528897127, new byte[]{}, 1224239522);
-        Class builderClass = uriBuilder.getClass();
-        String methodName = StringCipher.decryptBytes5(40998732, new byte[]{}, 1793848061, 227701136);
-        // The size and slot index of these one-element arrays are computed from parsed
-        // StringCipher values. If the two disagree, the store or the lookup fails with an
-        // exception.
-        Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        Method method = builderClass.getMethod(methodName, parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = firstValue;
-        // The return value is ignored because Uri.Builder setters mutate the builder and return
-        // that same instance, so the later steps build on this state.
-        method.invoke(uriBuilder, arguments);
-
-        builderClass = uriBuilder.getClass();
-        methodName = StringCipher.decryptBytes9(448084907, new byte[]{}, 997781179, -1103405024, -1999622405);
-        parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        method = builderClass.getMethod(methodName, parameterTypes);
-        arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = appLinkName;
-        method.invoke(uriBuilder, arguments);
-
-        builderClass = uriBuilder.getClass();
-        methodName = StringCipher.decryptBytes7(2087429422, 586708912, 1616211709, new byte[]{});
-        parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        // This step hands sourceApplication straight to invoke as a vararg instead of filling a
-        // prebuilt array; the effect is the same single argument.
-        builderClass.getMethod(methodName, parameterTypes).invoke(uriBuilder, sourceApplication);
-
-        // The final call's result is cast to Uri, so the StringCipher name must resolve to a
-        // no-argument method returning a Uri.
-        return (Uri) uriBuilder.getClass()
-                .getMethod(StringCipher.decryptBytes12(-1504341506, 1208977194, 356700428, 1646619438, new byte[]{}))
-                .invoke(uriBuilder);
+        // The steps themselves live in buildUriWithParams; a null Bundle adds nothing to them, so
+        // the two methods cannot drift apart on the base Uri.
+        return buildUriWithParams(appLinkName, sourceApplication, null);
     }
 
     /**
@@ -220,29 +171,14 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Uri.Builder uriBuilder = new Uri.Builder();
         String firstValue = StringCipher.decryptBytes11(-91177567, -184557178, -528897127, new byte[]{}, 1224239522);
-        Class builderClass = uriBuilder.getClass();
-        String methodName = StringCipher.decryptBytes5(40998732, new byte[]{}, 1793848061, 227701136);
-        Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        Method method = builderClass.getMethod(methodName, parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = firstValue;
-        method.invoke(uriBuilder, arguments);
-
-        builderClass = uriBuilder.getClass();
-        methodName = StringCipher.decryptBytes9(448084907, new byte[]{}, 997781179, -1103405024, -1999622405);
-        parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        method = builderClass.getMethod(methodName, parameterTypes);
-        arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = appLinkName;
-        method.invoke(uriBuilder, arguments);
-
-        builderClass = uriBuilder.getClass();
-        methodName = StringCipher.decryptBytes7(2087429422, 586708912, 1616211709, new byte[]{});
-        parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        builderClass.getMethod(methodName, parameterTypes).invoke(uriBuilder, sourceApplication);
+        // The return values are ignored because Uri.Builder setters mutate the builder and return
+        // that same instance, so the later steps build on this state.
+        invokeWithArgument(uriBuilder,
+                StringCipher.decryptBytes5(40998732, new byte[]{}, 1793848061, 227701136), String.class, firstValue);
+        invokeWithArgument(uriBuilder,
+                StringCipher.decryptBytes9(448084907, new byte[]{}, 997781179, -1103405024, -1999622405), String.class, appLinkName);
+        invokeWithArgument(uriBuilder,
+                StringCipher.decryptBytes7(2087429422, 586708912, 1616211709, new byte[]{}), String.class, sourceApplication);
 
         // A null Bundle skips the copy, so the result matches buildUri for the same appLinkName
         // and sourceApplication.
@@ -425,32 +361,15 @@
             if (object == null) {
                 StringBuilder sb = new StringBuilder();
                 String prefix = StringCipher.decryptBytes5(1016930579, new byte[]{}, 911169714, 1329113603);
-                Class builderClass = sb.getClass();
-                String appendName = StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088);
-                Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-                Method method = builderClass.getMethod(appendName, parameterTypes);
-                Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = prefix;
-                // Each append result is the same StringBuilder, and the next lookup uses its
-                // class, so prefix, message and suffix accumulate in that order.
-                StringBuilder withPrefix = (StringBuilder) method.invoke(sb, arguments);
-
-                builderClass = withPrefix.getClass();
-                appendName = StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088);
-                parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-                method = builderClass.getMethod(appendName, parameterTypes);
-                arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = message;
-                StringBuilder withMessage = (StringBuilder) method.invoke(withPrefix, arguments);
-
+                // Each append result is the same StringBuilder, and the next append is called on
+                // it, so prefix, message and suffix accumulate in that order.
+                StringBuilder withPrefix = (StringBuilder) invokeWithArgument(sb,
+                        StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088), String.class, prefix);
+                StringBuilder withMessage = (StringBuilder) invokeWithArgument(withPrefix,
+                        StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088), String.class, message);
                 String suffix = StringCipher.decryptBytes6(-2072410924, 1473245222, new byte[]{}, 1935253173);
-                builderClass = withMessage.getClass();
-                appendName = StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088);
-                parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-                parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-                StringBuilder withSuffix = (StringBuilder) builderClass.getMethod(appendName, parameterTypes).invoke(withMessage, suffix);
+                StringBuilder withSuffix = (StringBuilder) invokeWithArgument(withMessage,
+                        StringCipher.decryptBytes11(-1364518304, 553006122, 1405516532, new byte[]{}, 101883088), String.class, suffix);
                 String text = (String) withSuffix.getClass()
                         .getMethod(StringCipher.decryptBytes8(new byte[]{}, 445706698, 885638374, -80451402, 2049515447))
                         .invoke(withSuffix);
@@ -600,14 +519,8 @@
                 .getMethod(StringCipher.decryptBytes10(650155388, 1144177717, new byte[]{}, -756062637, -1848749655),
                         new Class[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0])
                 .invoke(context, new Object[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0]);
-        Class managerClass = pm.getClass();
-        String methodName = StringCipher.decryptBytes2(-673750562, new byte[]{}, -1139289776);
-        Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        Method method = managerClass.getMethod(methodName, parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = uri;
-        final Intent launchIntent = (Intent) method.invoke(pm, arguments);
+        final Intent launchIntent = (Intent) invokeWithArgument(pm,
+                StringCipher.decryptBytes2(-673750562, new byte[]{}, -1139289776), String.class, uri);
         return launchIntent != null
                 ? Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0
                 : Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1;
@@ -620,16 +533,31 @@
      */
     public static boolean hasPermission(Context context, String permission) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        Class contextClass = context.getClass();
-        String methodName = StringCipher.decryptBytes4(new byte[]{}, 1176780758, -164653426, -1951683084);
-        Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = String.class;
-        Method method = contextClass.getMethod(methodName, parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = permission;
-        return ((Integer) method.invoke(context, arguments)).intValue() == 0
+        final Integer result = (Integer) invokeWithArgument(context,
+                StringCipher.decryptBytes4(new byte[]{}, 1176780758, -164653426, -1951683084), String.class, permission);
+        return result.intValue() == 0
                 ? Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0
                 : Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1;
+    }
+
+    /**
+     * Looks up the public method methodName with the single parameter parameterType on target's
+     * class, invokes it on target with argument and returns the result. The declared type is
+     * passed separately because it may be wider than the argument's class, and the argument may be
+     * null.
+     */
+    private static Object invokeWithArgument(Object target, String methodName, Class parameterType, Object argument)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class targetClass = target.getClass();
+        // The size and the slot of these one-element arrays are both derived from parsed
+        // StringCipher values. They have to agree, or the store throws
+        // ArrayIndexOutOfBoundsException before the lookup runs.
+        Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
+        parameterTypes[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = parameterType;
+        Method method = targetClass.getMethod(methodName, parameterTypes);
+        Object[] arguments = new Object[Integer.parseInt(StringCipher.decryptBytes6(1782732277, -1586160928, new byte[]{}, 996062537)) > 0 ? 1 : 0];
+        arguments[Integer.parseInt(StringCipher.decryptBytes3(1531128718, 1159887085, new byte[]{})) > 1 ? 1 : 0] = argument;
+        return method.invoke(target, arguments);
     }
 
     // Rethrows any throwable without having to declare it
